The booking flow tests bury their intent under repeated view plumbing. Every time a radio button is picked, or a label or field is read, the line repeats the same cast, lookup and `getText().toString()` chain. The helper that fills a seat's form also branches on whether it is the last seat, yet both branches do exactly the same thing, which suggests a difference that does not exist. The tests should read as steps of the flow: pick this option, read this text. Every check, value and order of actions should stay exactly as it is today.

The class drives the booking screens through real views. Two low-level moves keep coming back. Picking an option means casting a lookup to `RadioButton` and calling `setChecked(true)`. Reading a label or a field means casting a lookup to `TextView` or `EditText` and calling `getText().toString()`. Each use spells out the whole chain inline. In `concessionPassIsVerifiedByOtpAndKeptForItsSeat`, for example, two consecutive lines differ only in the id, `rb_male` and then `rb_concession_yes`. That is hard on the reader. The interesting part of each line, which view and which id, sits in the middle of the boilerplate.

The file already handles a similar case well. `error(View parent, int id)` wraps the lookup, cast and `toString` for an `EditText` error, and the assertions that use it read cleanly, for example `assertEquals("Please enter passenger name", error(first, R.id.et_passenger_name))`. I want the same shape for the other two moves: one private static helper that checks a radio button under a parent, and one that returns the text of a text view under a parent. Both take the same `(View parent, int id)` pair that `error` and the `type` helper take, so every call site keeps the same form.

The text helper can cast to `TextView` for every reader. `EditText` is a subclass of `TextView`, so `et_passenger_name` in the past-passenger test reads the same way as `tv_mobile_number` and `tv_pass_applied` in the concession test. `getText()` on an `EditText` returns an `Editable`, and its `toString()` gives the same characters as the current chain. The assertion on "Meera Iyer" therefore compares the same string as before.

The check helper only calls `setChecked(true)` on the cast result, as the inline lines do now. I considered having it also assert that the button is checked afterwards, or that it is visible. But that would add checks the tests don't make today and could change behaviour, for instance on the ladies' seat, where the gender group is hidden but the concession buttons are still set. The task is purely a refactor, so the helper does exactly what the lines do.

The same cleanup applies to `historyRow`. Its `if` reads the `tv_passenger_name` text through the same cast chain before calling `startsWith(name)`. That becomes `text(row, R.id.tv_passenger_name).startsWith(name)`. Matching still works on the start of the name text, as the comment in the past-passenger test says, so that comment stays true.

`fill` has the second awkwardness. After filling the fields it computes whether `index + 1` is below the child count of `llPassengerDetailsContainer`, and then calls `click(submit)` in both branches. The branch does nothing, but it suggests the last seat needs different handling, and a reader will look for a difference that isn't there. Its Javadoc already says the click either moves on to the next form or submits the booking. That is the screen's job, not the helper's. So `fill` just clicks the submit button once, and the Javadoc remains accurate. With the local `submit` variable gone, the button lookup can go straight into `click`, which already accepts the results of `findViewById` elsewhere in the file.

`fill` also sets the gender and the "no pass" radio buttons through the same cast chain, so it uses the new check helper too. With both changes, `fill` becomes five steps that match its Javadoc: type the name, type the age, check the gender, check no pass, then click submit.

Now the call sites, test by test. In `passengerFormsCheckEachFieldAndAreStoredOnSubmit`, two writes change: choosing `rb_concession_no` on the first form and `rb_male` on the second. The `rb_female` line there is a read of `isChecked()`, not a write, and no text chain wraps it. I leave it as it is, because folding it into a helper would need a third helper for one use. In `pastPassengerFillsASeatAndADeletedOneLeavesTheHistory`, `form0` picks `rb_concession_no`, and the name field is read back a few lines later. I treat those together because they are close. In the concession test, the two radio lines and the two text assertions change: the mobile number shown in the OTP dialog, and the "Pass applied" label.

Imports stay correct. `RadioButton` is still needed for the helper's cast and the `rb_female` read. `EditText` is still used by `error` and by the search box in the drop-off test. `TextView` is used by the new helper. No new import is needed, and nothing outside the class can see these private static helpers.

Here is one example of what stays the same. In the concession test, after a valid OTP, the assertion currently casts `tv_pass_applied` to `TextView` and compares its `toString()` with "Pass applied: 150.0 off". With the helper, `text(first, R.id.tv_pass_applied)` returns that same string, and the comparison passes or fails on exactly the same content. Likewise, the dialog's mobile number check still expects "9800000001" from `tv_mobile_number` under `otpView`.

Here is a second example, in `fill` for the two-seat booking in the past-passenger test. For index 0 the container has two children, so `0 + 1 < 2` takes the first branch, which clicks submit. For index 1, `2 < 2` is false, so the else branch also clicks submit. After the change, both indexes click submit once, with no condition. The sequence of UI events is identical: two clicks, and the second one submits the booking, which then writes the history that the test waits for with `waitUntil(() -> pastPassengers().size() == 2)`.

Order of operations matters in `fill`. The gender and concession buttons must still be set before the click, and name and age must still be typed before either. The helper calls stay in the same order as the lines they replace, so the submit handler still sees a fully filled form. The same holds in the concession test: `rb_male` and then `rb_concession_yes` are still checked before the submit button's enabled state is asserted false. That assertion depends on the pass not being verified yet, not on how the buttons were set.

There are no edge cases in the helpers beyond what the inline code already has. If a lookup returns null, the current line throws a `NullPointerException` at the `setChecked` or `getText` call, and the helper throws the same exception one frame deeper. A missing id still fails the test loudly, and I don't add a friendlier message, since no call site has one today. The helpers are static, like `error` and `container`, so they work with views from any of the activities a test opens, including the second `BookingInfoActivity` in the past-passenger test.

There is nothing new to test here. The existing cases already pin down this behaviour: texts read through the new helper, radio choices that enable submit, and both the first and last click in `fill`. If any replacement changed behaviour, one of the current assertions would fail. Every assertion stays, with the same expected values and the same order.

@@ -157,7 +157,7 @@
         Button submit = form.findViewById(R.id.btSubmit);
         // Submit stays disabled until the visible seat has a concession choice.
         assertFalse(submit.isEnabled());
-        ((RadioButton) first.findViewById(R.id.rb_concession_no)).setChecked(true);
+        check(first, R.id.rb_concession_no);
         assertTrue(submit.isEnabled());
 
         click(submit);
@@ -184,7 +184,7 @@
         // seat.
         assertEquals("Please select gender for seat L2", ShadowToast.getTextOfLatestToast());
 
-        ((RadioButton) second.findViewById(R.id.rb_male)).setChecked(true);
+        check(second, R.id.rb_male);
         click(submit);
         waitForFragment(activity, CheckoutReviewFragment.class);
         List<PaxDetails> pax = activity.getRequest().paxDetails();
@@ -231,12 +231,12 @@
         assertEquals(1, history.getChildCount());
 
         View form0 = container(next, 0);
-        ((RadioButton) form0.findViewById(R.id.rb_concession_no)).setChecked(true);
+        check(form0, R.id.rb_concession_no);
         // Picking the last past passenger fills the only seat and submits.
         CheckBox meera = historyRow(history, "Meera Iyer").findViewById(R.id.cb_passenger);
         click(meera);
         waitForFragment(second, CheckoutReviewFragment.class);
-        assertEquals("Meera Iyer", ((EditText) form0.findViewById(R.id.et_passenger_name)).getText().toString());
+        assertEquals("Meera Iyer", text(form0, R.id.et_passenger_name));
         assertEquals("U3", second.getRequest().paxDetails().get(0).seatNo());
         assertEquals("F", second.getRequest().paxDetails().get(0).gender());
         // Only Meera remains: Karan's deletion held, and picking Meera again did not add a
@@ -252,8 +252,8 @@
         View first = container(form, 0);
         type(first, R.id.et_passenger_name, "Gopal Das");
         type(first, R.id.et_passenger_age, "66");
-        ((RadioButton) first.findViewById(R.id.rb_male)).setChecked(true);
-        ((RadioButton) first.findViewById(R.id.rb_concession_yes)).setChecked(true);
+        check(first, R.id.rb_male);
+        check(first, R.id.rb_concession_yes);
         Button submit = form.findViewById(R.id.btSubmit);
         assertFalse(submit.isEnabled());
 
@@ -271,7 +271,7 @@
         // tag.
         DialogFragment dialog = waitForDialog(activity);
         View otpView = dialog.getView();
-        assertEquals("9800000001", ((TextView) otpView.findViewById(R.id.tv_mobile_number)).getText().toString());
+        assertEquals("9800000001", text(otpView, R.id.tv_mobile_number));
         String otp = server.getConcessionOtp("SC1001");
 
         // Chooses a code that is sure to differ from the one issued.
@@ -292,7 +292,7 @@
 
         assertTrue(submit.isEnabled());
         // The form shows the discount once the pass is verified.
-        assertEquals("Pass applied: 150.0 off", ((TextView) first.findViewById(R.id.tv_pass_applied)).getText().toString());
+        assertEquals("Pass applied: 150.0 off", text(first, R.id.tv_pass_applied));
         click(submit);
         waitForFragment(activity, CheckoutReviewFragment.class);
         // The seat form view is itself the container that holds its seat and the offers applied to
@@ -344,14 +344,9 @@
         View seatForm = container(form, index);
         type(seatForm, R.id.et_passenger_name, name);
         type(seatForm, R.id.et_passenger_age, age);
-        ((RadioButton) seatForm.findViewById(genderId)).setChecked(true);
-        ((RadioButton) seatForm.findViewById(R.id.rb_concession_no)).setChecked(true);
-        Button submit = form.findViewById(R.id.btSubmit);
-        if (index + 1 < ((ViewGroup) form.findViewById(R.id.llPassengerDetailsContainer)).getChildCount()) {
-            click(submit);
-        } else {
-            click(submit);
-        }
+        check(seatForm, genderId);
+        check(seatForm, R.id.rb_concession_no);
+        click(form.findViewById(R.id.btSubmit));
     }
 
     /**
@@ -369,10 +364,25 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Checks the radio button with the given id under the parent.
+     */
+    private static void check(View parent, int id) {
+        ((RadioButton) parent.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * Returns the text shown by the view with the given id under the parent; an EditText counts as
+     * a TextView here.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private static View historyRow(RecyclerView history, String name) {
         for (int i = 0; i < history.getChildCount(); i++) {
             View row = history.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_passenger_name)).getText().toString().startsWith(name)) {
+            if (text(row, R.id.tv_passenger_name).startsWith(name)) {
                 return row;
             }
         }
